The rental payment presenter reads the signed-in user once, when it is created, and every request after that uses that copy. If the presenter is built before the user logs in, every payment, coupon, return and finish request is skipped for the life of the screen. If the user logs out, switches account or gets a new token while the screen is alive, requests still go out with the old user id and token. Each request should use whoever is signed in at the moment it is sent, and send nothing when nobody is.

The presenter's constructor calls greenDaoUtils.queryOfDefult() once and keeps the result in the public userInfo field. Its own comment admits that the value is never refreshed, so a later login goes unseen. All seven request methods (loadOrderDetail, loadCoupons, requestPay, returnCar, cancelOrderRequest, checkPayment and finishOrder) guard on that field and then read getUserId() and getToken() from it to fill the form. The whole flow therefore depends on whatever the local store held at construction time.

That causes two distinct failures, and both come straight from those lines. In the first, the presenter is created while the store has no default user. userInfo is then null forever. Every method returns at its first guard, no request is ever sent and the view is never told anything. In the second, the presenter is created with a user and the stored user then changes, through logout, a switch of account or a token refresh written back to the store. The methods still pass the guard and send the old UserID and Token. At best the server rejects the request. At worst the order is acted on under the wrong identity.

The presenter is most likely built when its fragment is injected. The factory builds it with new CarPayPresenter(viewProvider.get(), apiServiceProvider.get(), utilsProvider.get()), and the fragment injector holds a Provider of it. Its life is tied to the screen, not to the session, so a session change while the screen is alive is a realistic case and not an exotic one.

Here is a concrete case. Suppose the presenter is created while nobody is signed in. The user then signs in, and the view calls requestPay with a car id of "C1", an order id of "O1" and some coordinates. Under the present lines userInfo is null, the guard returns and lockCarForm is never called. Under the new lines the method asks the store first, gets the freshly signed-in user and builds the form with that user's id and token, and lockCarForm goes out. Now take the reverse case. The presenter is built for a user whose token is "t1", and the store later holds the same user with token "t2". Today finishOrder with order "O1" sends Token "t1". After the fix it sends "t2". If the store has been cleared entirely, today the request still goes out under the stale identity. After the fix it is not sent at all.

My fix is to keep the GreenDaoUtils that the constructor already receives in a private final field. A small private helper reads queryOfDefult() again, stores the result in userInfo and returns it. Each request method calls this helper once at its top, keeps the result in a local variable, guards on that local together with its key id, and reads UserID and Token from the same local. Using one local per call matters. Every field in the form then comes from a single read, so a form can never mix the user id of one read with the token of another.

I keep the public userInfo field and its name. Other code may read it, and the constructor still fills it, so anything that inspects it right after construction sees the same value as today. From then on it holds the user seen by the most recent request. The field's comment has to say exactly that instead of the current "never refreshed" wording. The file header also says that all methods share the snapshot taken in the constructor, which stops being true, so I reword it to say that each request reads the signed-in user when it is made.

The code suggests a few other ways to do this, and I reject them. One is to refresh only while userInfo is null. That fixes the late-login case but keeps sending stale tokens after a logout or a switch of account, so it solves half the problem. Another is a public setter or refresh method that the view calls on resume. That puts the burden on every caller, changes nothing for callers that forget, and still leaves a window between a session change and the next resume. A third is to pass the user into each method. That changes every public signature the view relies on. Reading the store per request keeps every signature as it is and needs nothing from callers.

The buildParams helper already takes a UserInfo parameter, so requestPay, cancelOrderRequest and checkPayment simply pass the local user instead of the field. Its comment tells callers to check that parameter for null first. That remains true, because each caller now checks the local before it calls.

loadOrderDetail currently has its null check twice: once combined with the orderId test and once on its own. Since I rewrite that guard to use the local user anyway, it becomes a single check on the local and the order id. The duplicate never did anything, and leaving a second guard on the field next to a local would be misleading.

Some things stay exactly as they are. The order of the guards, the set of form keys, the ApiService call each method makes, the schedulers and the observers and callbacks in each subscribe are all unchanged. When the user and the key id are both present, the forms carry the same six fields, or three for loadOrderDetail and five for finishOrder. The only visible differences are which identity the fields carry and whether a request goes out at all after a session change. The orderId and gpsCoords values that loadCoupons and returnCar pass unchecked stay unchecked, and their comment stays accurate.

There is one cost: every request now reads the local database once on the calling thread. The constructor already does the same read, probably on the main thread during injection. These requests are triggered by user taps, not in loops, so one small query per tap is acceptable. It also avoids any question of cache invalidation.

On edge cases: if the key id is empty, the helper still runs before the guard. userInfo is updated, but nothing is sent, which is harmless. If the store returns a user whose id or token is null, the form carries those nulls, just as it would have if the snapshot had held them. That is not new behaviour, and it is out of scope here. The observers never touch userInfo, so it does not matter that the field changes between sending and the reply.

A test should use a mocked GreenDaoUtils whose queryOfDefult returns null at construction and a user afterwards. It should then check that requestPay invokes lockCarForm with that user's UserID and Token, and that finishOrder invokes cancelOrder with them. The reverse should be covered too. With a user at construction and null afterwards, none of the seven methods should touch apiService. A third case should swap the stored user between two calls and check that the second form carries the second token. It should also confirm that userInfo equals the user from the latest call.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the rental payment flow: each public method sends one ApiService request for the
- * current order and passes the reply to one CarPayView callback. All of them share the userInfo
- * snapshot taken in the constructor. Every request method returns without sending when that user
- * is null or its key id (car or order) is empty. Requests run on the io scheduler and results come
- * back on the Android main thread.
+ * current order and passes the reply to one CarPayView callback. Each request reads the signed-in
+ * user from the local store at the moment it is made, so a login, logout or token change after the
+ * presenter is built is picked up. Every request method returns without sending when there is no
+ * signed-in user or its key id (car or order) is empty. Requests run on the io scheduler and
+ * results come back on the Android main thread.
  */
 package app.syneren.payment;
 
@@ -31,36 +32,45 @@
 public class CarPayPresenter extends BasePresenter {
     public CarPayView view;
     public ApiService apiService;
-
-    /**
-     * Read once at construction and never refreshed here, so a login that happens after the
-     * presenter is built is not seen by these methods.
+    private final GreenDaoUtils greenDaoUtils;
+
+    /**
+     * The user seen by the most recent request, or at construction before any request is made.
+     * Each request method refreshes it from the store before building its form.
      */
     public UserInfo userInfo;
 
     public CarPayPresenter(BaseView view, ApiService apiService, GreenDaoUtils greenDaoUtils) {
         this.view = (CarPayView) view;
         this.apiService = apiService;
+        this.greenDaoUtils = greenDaoUtils;
 
         userInfo = greenDaoUtils.queryOfDefult();
     }
 
+    /**
+     * Reads the signed-in user again, keeps it in userInfo and returns it; null when nobody is
+     * signed in.
+     */
+    private UserInfo currentUser() {
+        userInfo = greenDaoUtils.queryOfDefult();
+        return userInfo;
+    }
+
     public void loadOrderDetail(String orderId) {
 
+        UserInfo user = currentUser();
+
         // TextUtils.isEmpty treats both null and "" as empty, so either one skips the request.
-        if (userInfo == null || TextUtils.isEmpty(orderId)) {
-            return;
-        }
-
-        if (userInfo == null) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("OrderID", orderId);
-        params.put("UserID", userInfo.getUserId());
-        params.put("Token", userInfo.getToken());
+        if (user == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("OrderID", orderId);
+        params.put("UserID", user.getUserId());
+        params.put("Token", user.getToken());
 
         apiService.getOrderDetail(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -78,19 +88,20 @@
 
     public void loadCoupons(String carId, String orderId, String gpsCoords) {
 
-        if (userInfo == null || TextUtils.isEmpty(carId)) {
+        UserInfo user = currentUser();
+        if (user == null || TextUtils.isEmpty(carId)) {
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("CarID", carId);
         params.put("UDID", ApiClient.getUdid());
-        params.put("UserID", userInfo.getUserId());
+        params.put("UserID", user.getUserId());
         // orderId and gpsCoords are not checked and go into the form as given, even when they are
         // null or empty.
         params.put("GPSCoords", gpsCoords);
         params.put("OrderID", orderId);
-        params.put("Token", userInfo.getToken());
+        params.put("Token", user.getToken());
 
         apiService.returnCarNew(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -113,13 +124,14 @@
 
     public void requestPay(String carId, String orderId, String gpsCoord) {
 
-        if (userInfo == null || TextUtils.isEmpty(carId)) {
+        UserInfo user = currentUser();
+        if (user == null || TextUtils.isEmpty(carId)) {
             return;
         }
 
         // The shared helper yields the same six fields that loadCoupons builds by hand: CarID,
         // GPSCoords, UDID, UserID, OrderID and Token.
-        HashMap<String, String> params = buildParams(userInfo, carId, orderId, gpsCoord);
+        HashMap<String, String> params = buildParams(user, carId, orderId, gpsCoord);
 
         apiService.lockCarForm(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -137,17 +149,18 @@
 
     public void returnCar(String carId, String orderId, String gpsCoord) {
 
-        if (userInfo == null || TextUtils.isEmpty(carId)) {
+        UserInfo user = currentUser();
+        if (user == null || TextUtils.isEmpty(carId)) {
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("CarID", carId);
         params.put("UDID", ApiClient.getUdid());
-        params.put("UserID", userInfo.getUserId());
+        params.put("UserID", user.getUserId());
         params.put("GPSCoords", gpsCoord);
         params.put("OrderID", orderId);
-        params.put("Token", userInfo.getToken());
+        params.put("Token", user.getToken());
 
         apiService.checkCanReturnCar(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -171,11 +184,12 @@
 
     public void cancelOrderRequest(String carId, String orderId, String gpsCoord) {
 
-        if (userInfo == null || TextUtils.isEmpty(carId)) {
-            return;
-        }
-
-        HashMap<String, String> params = buildParams(userInfo, carId, orderId, gpsCoord);
+        UserInfo user = currentUser();
+        if (user == null || TextUtils.isEmpty(carId)) {
+            return;
+        }
+
+        HashMap<String, String> params = buildParams(user, carId, orderId, gpsCoord);
 
         apiService.honkCarForm(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -190,11 +204,12 @@
 
     public void checkPayment(String carId, String orderId, String gpsCoord) {
 
-        if (userInfo == null || TextUtils.isEmpty(carId)) {
-            return;
-        }
-
-        HashMap<String, String> params = buildParams(userInfo, carId, orderId, gpsCoord);
+        UserInfo user = currentUser();
+        if (user == null || TextUtils.isEmpty(carId)) {
+            return;
+        }
+
+        HashMap<String, String> params = buildParams(user, carId, orderId, gpsCoord);
 
         apiService.openDoorForm(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -214,17 +229,18 @@
      * through cancelOrder.
      */
     public void finishOrder(String orderId, String gpsCoords) {
-        if (userInfo == null || TextUtils.isEmpty(orderId)) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("UserID", userInfo.getUserId());
+        UserInfo user = currentUser();
+        if (user == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("UserID", user.getUserId());
         params.put("GPSCoords", gpsCoords);
         params.put("UDID", ApiClient.getUdid());
         params.put("OrderID", orderId);
-        params.put("Token", userInfo.getToken());
+        params.put("Token", user.getToken());
 
         apiService.cancelOrder(ParamUtils.buildParams(params))
                 .subscribeOn(Schedulers.io())
